On the second logout step, the screen stays fully live while a verification code is being checked. The user can keep editing the field, tap the finish button again, or request a new code. The caller may therefore receive a code other than the one that was accepted, and one attempt can be submitted several times.

Only one check should run at a time, with the input locked and the finish button reading "验证中…". A resend tap should get a short "please wait" message. After a wrong code, the field should be empty and ready for typing.

The finish button's click handler reads `binding.etCode.text` and passes it to `userVM.authCode`. The answer arrives later in the `authCode` observer, and on success that observer reads `binding.etCode.text` a second time to fill `RESULT_VERIFY_CODE`. Nothing in the handler or the observer remembers which string was sent. The code treats the field's content as if it were the submitted code, but that only holds if the user leaves the field alone until the answer arrives.

Suppose the user types 123456, taps finish, and then changes the last digit so that the field reads 123457 before the answer comes. UserVM checks 123456 and reports true, but the present observer puts 123457 into the result. `LogoutActivity` starts this screen through an activity result launcher, so it probably uses the returned code for the next logout request, which would then carry digits that nobody checked. With the new lines, `submitCode` stores 123456 in `checkingCode` and disables the field, and the observer returns 123456.

The second weakness is repetition. The present click handler calls `userVM.authCode` on every tap and does not disable the button itself. Two quick taps with 000000 therefore start two checks, and if both come back false the observer shows "验证码错误，请重新输入" twice. In the new version the first tap disables the button, and any further call to `submitCode` while `checkingCode` is 000000 returns at once. Only one request goes out, and one message is shown.

I could fix the wrong result alone by capturing the code in a property and leaving the screen live. That would return the right string, but a second submission could still overwrite the property while the first check is running, and the same mismatch would come back. Allowing one check at a time removes that ambiguity, because each answer then belongs to the only code that can be pending. Locking the views without keeping the string would also be weaker, since the result would still depend on the state of a widget.

A single nullable property is enough to describe this. `checkingCode` is null when no check is pending, and otherwise it holds the code being checked, so I do not need a separate boolean that could drift out of step with it. `submitCode` sets the property and locks the views before it calls UserVM, so even an answer delivered immediately would find the screen in the right state. The button is greyed with the same `disable(color(R.color.color_D6D6D6))` call that the activity already uses for it, and its label becomes "验证中…" so the wait is visible. The normal label is read from the view during setup, which keeps the layout as its only source.

Requesting another code during a check needs its own rule. A new code probably invalidates the previous one on the server, so a resend at that moment could make a correct code fail. The send handler therefore shows "正在验证，请稍候" and stops before calling `sendLogoutCode`. I prefer this to disabling `tvSendCode` from the checking logic, because the comment in that handler says that the observer or the countdown re-enables the button. A third party switching the same flag would conflict with them. The automatic `performClick` at the end of `initView` is unaffected, because no check is pending in a newly created activity.

A wrong code has to undo the lock completely. `rejectCode` clears `checkingCode`, restores the label, enables the field and empties it. It then moves the focus back, asks for the keyboard and shows the existing error text. The focus and keyboard calls matter because disabling an `EditText` can take its focus away, and the user would otherwise have to tap the field before retrying. Emptying the field also avoids enabling the finish button by hand. The button is probably tied to the length of the input during setup, so it should stay disabled on an empty field and come back once a full code is typed. That behaviour should be confirmed on a device.

Recreation during a check is the awkward case. A new activity instance starts with `checkingCode` as null, while the answer may still reach its observer. Ignoring an answer without a known code would drop a success that the present code hands back. On success the observer therefore falls back to the field's text, which is exactly what it reads today. In that case the new instance is not locked, so the stronger guarantee covers only an activity that lives through the whole check.

The lock also relies on UserVM answering every check. If `authCode` emits nothing after a network failure, the field would stay disabled until the user leaves the screen, so I have to check that a failed request emits false. Leaving is still possible at any time, because the new code does not intercept back navigation.

A test should hold the answer back after submitting 123456 and assert that the field is disabled, that another finish tap starts no second check, and that a resend tap sends nothing. Delivering true should then produce `RESULT_OK` with 123456 under `RESULT_VERIFY_CODE`. A separate case should deliver false and assert that the field is empty and enabled, that the label is back, and that a second code can be submitted and returned.

@@ -2,11 +2,13 @@
  * Second step of the logout flow. The screen sends a code to the signed-in user's phone as soon as
  * it opens, lets the user type the code, and checks it through UserVM. The UserVM observers for
  * authCode and sendLogoutCode drive the resend countdown and the return to the caller. A correct
- * code is handed back with RESULT_OK.
+ * code is handed back with RESULT_OK. While a code is being checked, the input is locked and no
+ * new code can be requested.
  */
 package com.dortenex.app.ui.activity.user
 
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import com.dortenex.app.R
 import com.dortenex.app.base.AdapterPtActivity
 import com.dortenex.app.databinding.ActivityLogout2Binding
@@ -22,6 +24,15 @@
 
 class LogoutStep2Activity : AdapterPtActivity<ActivityLogout2Binding>() {
     private val userVM: UserVM by lazy { getVM(UserVM::class.java) }
+
+    /**
+     * The code that UserVM is checking right now, or null while no check is pending. It is kept
+     * apart from etCode, so that the caller receives the code that was checked.
+     */
+    private var checkingCode: String? = null
+
+    /** The normal label of the finish button, put back after a rejected code. */
+    private lateinit var finishLabel: CharSequence
 
     /**
      * The countdown is built lazily, on the first successful send. Each tick shows the seconds
@@ -55,19 +66,22 @@
             )
         }
 
+        finishLabel = binding.tvFinish.text
         binding.tvFinish.click {
-            userVM.authCode(binding.etCode.text.toString(), UserHelper.getUser()?.phone.toString())
+            submitCode()
         }
 
         userVM.authCode.observe(this) {
             if (it) {
+                // An activity recreated during a check has no checkingCode and uses the field.
+                val code = checkingCode ?: binding.etCode.text.toString()
                 Intent().also { i ->
-                    i.putExtra("RESULT_VERIFY_CODE", binding.etCode.text.toString())
+                    i.putExtra("RESULT_VERIFY_CODE", code)
                     setResult(RESULT_OK, i)
                     finish()
                 }
             } else
-                Tool.toastCircle(this, "验证码错误，请重新输入")
+                rejectCode()
         }
 
         userVM.sendLogoutCode.observe(this) {
@@ -80,6 +94,11 @@
         }
 
         binding.tvSendCode.click {
+            // A new code could replace the one being checked, so a resend has to wait.
+            if (checkingCode != null) {
+                Tool.toastCircle(this@LogoutStep2Activity, "正在验证，请稍候")
+                return@click
+            }
             userVM.sendLogoutCode()
             // The button is dimmed and disabled while the request is pending, so repeat taps send
             // nothing. The observer or the countdown re-enables it.
@@ -89,4 +108,28 @@
         // Sends the first code automatically. The observers registered above handle its outcome.
         binding.tvSendCode.performClick()
     }
+
+    /** Sends the typed code to UserVM and locks the input until the authCode observer answers. */
+    private fun submitCode() {
+        if (checkingCode != null) return
+        val code = binding.etCode.text.toString()
+        checkingCode = code
+        binding.etCode.isEnabled = false
+        binding.tvFinish.disable(color(R.color.color_D6D6D6))
+        binding.tvFinish.text = "验证中…"
+        userVM.authCode(code, UserHelper.getUser()?.phone.toString())
+    }
+
+    /** Unlocks the input after a wrong code and leaves an empty, focused field for the next try. */
+    private fun rejectCode() {
+        checkingCode = null
+        binding.tvFinish.text = finishLabel
+        binding.etCode.isEnabled = true
+        binding.etCode.setText("")
+        // Disabling the field may have taken its focus and closed the keyboard.
+        binding.etCode.requestFocus()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+        Tool.toastCircle(this, "验证码错误，请重新输入")
+    }
 }
